When analytics fails, the log lines it writes are too vague to act on. A failed consent save logs "Error enabling/disabling SDK", which does not say which choice the user made. A failed page view logs "Error tracking page view: " followed only by the exception message. Nothing says which screen, product, screen type, user agent or claim type was involved. Dozens of screens call the tracker, so a developer cannot tell which call broke. The log text should name the consent choice or the page view that failed. Nothing sent to the tracking server may change.

This class never shows anything to the user. The only human-readable text it produces is what it hands to Log2.error when something goes wrong. That happens in two places. updateConsent catches any exception from saving the consent categories or setting the status and logs "Error enabling/disabling SDK". trackPageView wraps the whole event construction and dispatch and logs "Error tracking page view: " + e.getMessage(). Both swallow the exception, which is deliberate: the comment says a failure is logged and never reaches the caller. So the log line is the only trace a failure leaves, and today it says almost nothing.

The consent message is wrong as well as vague. It talks about enabling or disabling "the SDK", but the method saves consent categories and then sets a privacy status. It does not say whether the user was opting in or refusing. When enableAnalytics is false, the status becomes EXEMPT rather than OPT_OUT, which is easy to misread later. A line that says plainly whether analytics was enabled or disabled when the save failed helps far more.

The page-view message has a bigger gap. The tracker is called from many places: the splash screen, the home screen, claim declaration screens, the payment schedule, web views and several view models. Some call through trackPageView$default with a bit mask and some through the static overloads. A failure caught inside trackPageView currently produces the same text wherever it came from. The message has no screen name, no screen type and no product. Also, e.getMessage() can be null for exceptions built without a message, and then the line ends in the word "null".

The concrete failures this catch block sees are mostly null dereferences. productName.getLabel(), screenType.getLabel() and userAgent.getLabel() all throw when a caller passes null for an argument that has no default. getAndroidId dereferences appContext, which stays null until init runs, so an event tracked before init throws too. In every one of these cases, the arguments the caller passed are the most useful fact to log. They are also exactly what the current text leaves out.

I want trackPageView's log line to name the page view: the screen name in quotes, then product, screen type, user agent and claim type. The description must never throw by itself, because it is built inside the catch block, which is the very path taken when one of those enums is null. So it cannot use getLabel. It concatenates the enum values directly, which goes through their toString, probably the constant name. A null argument then simply reads as "null", and that is the clue a developer needs.

The claim type is the one argument where null is normal. Most screens have no claim type, and the event simply omits type_sinistre. For it I print "none" instead of "null", so a missing claim type is not mistaken for a bug.

I put the description in a small private static helper next to the static initializer rather than writing a long concatenation inside the catch. The catch line stays readable, and the helper's comment can say why it avoids the labels. It is private, so no caller and no name that others rely on is touched.

For the exception text, I append the exception itself instead of e.getMessage(). String concatenation uses the throwable's toString, which gives the class name and the message when there is one. So a message-less exception reads as its class name and never as a bare "null". The throwable is still passed as the first argument to Log2.error, as before, so whatever stack trace Log2 records is probably unchanged. The consent message gets the same treatment: "Error saving analytics consent (analytics enabled): " or "(analytics disabled): ", followed by the exception.

I considered adding new log calls elsewhere, for instance when updateUserId falls back to the raw first policy number. That fallback is deliberate and already commented, though, and it is not a failure. Logging it would be a new behaviour rather than better wording of what is logged today. I also leave every event property name and value alone: "page.display", "os_group", "env_work", the "App_" name, the labels and the privacy status. The server-side tracker relies on them, and this task is only about diagnostic text.

Two examples show the difference. Suppose the splash screen tracks "Lancement_app" with mask 25 before init has run. The product becomes BOTH, the agent APP and the claim type null, and getAndroidId then throws a NullPointerException on the null context. Today the log reads "Error tracking page view: " followed by whatever message the runtime put on that exception. With the change it reads: Error tracking page view "Lancement_app" (product=BOTH, type=LANCEMENT, agent=APP, claim=none), then the exception's class and message. The second example is a claim screen that passes ProductLine.HABITATION and a SinistreType of VOL but a null ScreenType. That now logs type=null and claim=VOL, which points straight at the argument that was missing.

Callers see no difference in behaviour. Nothing is thrown that was not thrown before, every event built today is built and sent the same way, and the consent categories and privacy status are set as before. The existing comment on the catch block stays true. I add a line under it saying the message names the screen and arguments, and a sentence to the class comment saying failures are logged with the consent choice or the page view involved, never thrown.

A test should pin down a few things. The helper renders a null claim type as "none" and a null screen type as "null". It quotes the screen name, and it does not throw for any combination of null arguments. The consent message should say "enabled" when the flag is true and "disabled" when it is false.

@@ -4,7 +4,8 @@
  * creates the TCServerSide that sends events, and before that no event goes out. Privacy status
  * and user id sit in static fields shared by all callers and are added to each event.
  * updateConsent saves consent and sets the status, and updateUserId picks the id from the user's
- * policy numbers.
+ * policy numbers. Failures are logged with the consent choice or the page view involved, and never
+ * thrown to the caller.
  */
 package app.tracking;
 
@@ -101,7 +102,8 @@
             setPrivacyStatus(ConsentStatus.EXEMPT);
          }
       } catch (Exception e) {
-         Log2.error(e, "Error enabling/disabling SDK");
+         // Names the choice that failed so an opt-in can be told apart from a refusal in the log.
+         Log2.error(e, "Error saving analytics consent (analytics " + (enableAnalytics ? "enabled" : "disabled") + "): " + e);
       }
 
    }
@@ -222,9 +224,18 @@
          }
       } catch (Exception e) {
          // Any failure, such as a null enum argument, is logged here and never reaches the caller.
-         Log2.error(e, "Error tracking page view: " + e.getMessage());
-      }
-
+         // The message names the screen and the arguments so the failing call can be found.
+         Log2.error(e, "Error tracking " + describePageView(productName, screenName, screenType, userAgent, sinistreType) + ": " + e);
+      }
+
+   }
+
+   /**
+    * Describes a page view for log messages. It avoids the enum labels so that it also works for the
+    * null arguments that make trackPageView fail; a missing claim type reads "none".
+    */
+   private static String describePageView(ProductLine productName, String screenName, ScreenType screenType, UserAgent userAgent, SinistreType sinistreType) {
+      return "page view \"" + screenName + "\" (product=" + productName + ", type=" + screenType + ", agent=" + userAgent + ", claim=" + (sinistreType == null ? "none" : sinistreType) + ")";
    }
 
    static {
